Every insets animation frame is pushed to the host, even when the running animations only involve other insets types than 8, which this callback tracks. Hosts should be able to opt into reacting only to frames of animations that cover type 8, leaving default behaviour unchanged.

Today onProgress calls InsetsHost.applyInsets for every frame it receives and ignores the runningAnimations list entirely. The rest of the class is built around type mask 8: onEnd only touches the primary and secondary bounds when the finished animation's mask has bit 8 set or nothing is left running. Progress frames therefore drive the host even while only an unrelated insets type is animating. That means re-laying out the host on every frame for changes it does not care about.

I want this to be opt-in rather than a new default, because existing hosts may rely on every frame arriving. So I add a public boolean, trackedTypeProgressOnly, defaulting to false. When it is false, onProgress behaves exactly as now. When it is true, onProgress applies the frame only if at least one entry in runningAnimations has bit 8 in info.getTypeMask(). I check the running list rather than runningTypes. runningTypes only records animations with a non-zero duration, while the list is what the platform says is animating for this very frame. The elements are probably InsetsAnimation instances, the same type onStart and onEnd receive, so I cast them and read info.getTypeMask() the same way those methods do. The return value stays the same either way: CONSUMED when the host consumes insets, otherwise the insets passed in.

Skipped frames do not lose the final state. When the non-tracked animation ends and runningTypes drops to zero, onEnd still applies the pending insets, so the host catches up at the end. A mixed animation with mask 9 counts as tracked because bit 8 is set. The class header comment says onProgress applies each frame, so it has to mention the option.

For example, take a single running animation with type mask 1 and the flag set. Today its frame is applied; with the flag it is skipped. With the flag left false, the frame is applied as before. With mask 8 or 9, the frame is applied in both cases. A test should pin down these three cases and check that the returned insets are unchanged.

@@ -3,7 +3,9 @@
  * both during insets animations and outside them. onApplyWindowInsets always stores the latest
  * insets as pending and updates secondary. It updates primary and applies the insets right away
  * only when nothing is prepared or running. onPrepare marks an animation as coming, onStart
- * records the running type bits, and onProgress applies each frame. onEnd clears those bits, and
+ * records the running type bits, and onProgress applies each frame (or, with
+ * trackedTypeProgressOnly set, only frames where a running animation covers type 8). onEnd clears
+ * those bits, and
  * once none remain it applies the pending insets and drops them. run is the posted fallback that
  * applies pending insets when a prepared animation never started.
  */
@@ -24,6 +26,11 @@
      */
     public int runningTypes;
     public InsetsCompat pendingInsets;
+    /**
+     * When set, onProgress applies a frame only if one of the running animations covers type 8, so
+     * animations of other insets types leave the host untouched until they end. Off by default.
+     */
+    public boolean trackedTypeProgressOnly;
 
     public InsetsAnimationCallback(InsetsHost insetsHost) {
         // Passes 1 to the base when the host does not consume insets, and 0 when it does.
@@ -60,8 +67,19 @@
 
     @Override // unnamed.InsetsAnimationBase
     public final InsetsCompat onProgress(InsetsCompat insets, List runningAnimations) {
-        InsetsHost.applyInsets(this.host, insets);
+        if (!this.trackedTypeProgressOnly || hasTrackedType(runningAnimations)) {
+            InsetsHost.applyInsets(this.host, insets);
+        }
         return this.host.consumeInsets ? InsetsCompat.CONSUMED : insets;
+    }
+
+    private static boolean hasTrackedType(List runningAnimations) {
+        for (Object animation : runningAnimations) {
+            if ((((InsetsAnimation) animation).info.getTypeMask() & 8) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.InsetsAnimationBase
